Photos and picked images over 12,000,000 bytes are refused with "Image too large (max 12MB)", and an oversized camera capture is also deleted, so the user loses a picture the phone took normally. Large images should be attached anyway, as a smaller JPEG version that fits the limit, upright and with readable content, with a matching preview. The captured or picked file itself should stay as it is. Images within the limit must behave as today. The present refusal stays for pictures that cannot be made to fit, for unaccepted formats and for releases before Android 9.

Both image branches stop at the same number. The camera branch reads the stream, compares bytes.length with 12000000, and when the photo is larger it shows the toast, deletes the URI through the content resolver and returns. The gallery branch makes the same comparison and only shows the toast. Neither tries to make the picture usable.

For the camera this is harsh. High-resolution sensors can easily produce a JPEG above that size in a detailed scene, and the user has no way to act on the message: the photo they just took is gone, and taking it again probably gives another one of the same size. For the gallery the file survives, but the user has to leave the app and shrink it elsewhere.

The limit itself is not mine to move. It probably reflects what the receiving service accepts, or what is sensible to encode into a request, and raising it would only shift the problem. What I can change is the content offered against it: produce a smaller encoding and apply the same 12,000,000-byte ceiling to the result.

For decoding I consider BitmapFactory first, since it works on every release. It ignores the EXIF orientation, though, and re-encoding drops that tag, so portrait photos would end up attached sideways. ImageDecoder honours orientation while decoding, lets me choose a sample size once the header is known, and works from a byte buffer. Its cost is that it needs API 28. Below that I return null and the existing refusal applies, which is no worse than today.

The target size is a longest side of about 4096 pixels, reached by doubling the sample size until the side fits. That bounds the decoded bitmap at roughly 64 MB for a square picture at four bytes per pixel, where decoding a very large sensor image in full could take several hundred. JPEG at quality 90 at that size normally lands well under the limit. I still check the encoded length instead of trusting that, and return null if it is over.

Transparency needs care, because PNG and WebP can have it and JPEG cannot. Compressing a transparent bitmap straight to JPEG tends to turn the clear areas black, and dark text on a clear background would vanish. So I paint white underneath during decoding, with a post-processor using DST_OVER, and declare the result opaque. For an ordinary photo this has no visible effect.

Two examples with values. A camera JPEG of 12,000,001 bytes at 8160 by 6120 pixels today satisfies bytes.length > 12000000, so the toast appears and the file is deleted. With the new lines the longest side of 8160 gives a sample size of 2, the copy is 4080 by 3060, and its bytes are attached provided they fit. A photo of exactly 12,000,000 bytes fails the comparison both before and after, so it is attached byte for byte.

The second is a gallery PNG of 20,000,000 bytes at 4000 by 3000. Today it only produces the toast. Afterwards the sample size stays 1, because 4000 is not above 4096, and the saving comes entirely from the change of encoding. The recorded type has to be image/jpeg then, not the image/png that the provider reports, or the bytes and the label would disagree wherever the attachment is used later.

The preview must follow too. Setting the image view from the URI makes the platform decode the full file, and above roughly 25 megapixels the resulting bitmap can be too big for the framework to draw. Large files used to be turned away before reaching that call, so accepting them would expose it more often. When a copy was made, I show the copy itself, which stays within the pixel bound above. Images within the limit keep the URI preview.

In the gallery branch the oversized case gets its own attach steps, and the existing handling for smaller images is left alone. The accepted formats there are JPEG, WebP and PNG, so I check the provider's type before reducing anything. Without that check a huge picture in another format would be let in while a small one is refused, which makes no sense to a user. An oversized file of another type still gets the too-large message it gets now.

The reference to the original still matters after attaching. The gallery path asks for a persistable read grant and stores the URI as pendingImageUri, and on a SecurityException it shows the limited-access toast, while the reduced image stays attached. The URI therefore points at the full-resolution file and not at the smaller copy. I think that is right, since the user would expect to open their own picture.

Failure stays quiet and conservative. If the bytes cannot be decoded, ImageDecoder throws an IOException, which I turn into null, so a damaged oversized file is refused as now. In the camera case a null still leads to the toast, the delete and the return. I considered keeping the camera file there as well, but the request is about images that can be made to fit, and changing the cleanup of unusable captures is a separate decision.

One cost is worth stating: the decode and encode run where the result is handled, and since that code touches views and toasts it is probably the main thread. The whole-file read already happens there, but a large photo will add a noticeable pause. Moving the work to a coroutine would be the next step if it proves annoying; it would mean reworking the order of the attach steps, so I leave it out. ChatClickListener builds this class with the fragment and a kind byte of 1, and neither the constructor nor the meaning of that kind is touched.

Tests should pin down the boundary first: exactly 12,000,000 bytes passes through unchanged, one byte more yields a JPEG no larger than the limit. Beyond that I want a rotated capture that comes out upright, a transparent PNG whose clear area turns white, a picked image recorded as image/jpeg, an oversized GIF still refused as too large, and a corrupt oversized capture still refused and deleted. These need a device or an emulator at API 28 or later, plus one run below it to confirm the old refusal.

@@ -4,14 +4,21 @@
  * launch a save with a title and flag, rewrite one message's content in the shared history, or
  * fill the input box. Activity results handle permission answers, camera and gallery images, a
  * chosen folder, speech text and picked documents. The inset listener drops input focus when the
- * keyboard hides. Image branches read the whole stream, reject more than 12,000,000 bytes, then
- * store the bytes and MIME type on the fragment and show the preview container, while PDF, file
- * and other URI work goes to coroutines.
+ * keyboard hides. Image branches read the whole stream, replace more than 12,000,000 bytes with a
+ * reduced JPEG copy or reject the image when no copy fits, then store the bytes and MIME type on
+ * the fragment and show the preview container, while PDF, file and other URI work goes to
+ * coroutines.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ImageDecoder;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +35,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,9 +246,14 @@
                                 throw t;
                             }
                             inputStream.close();
-                            // The limit is 12,000,000 bytes. A 12,000,001-byte photo is rejected
-                            // and its file deleted; a 12,000,000-byte photo is accepted.
-                            if (bytes.length > 12000000) {
+                            // The limit is 12,000,000 bytes. A 12,000,000-byte photo is attached
+                            // as it is; a 12,000,001-byte photo is attached as a reduced copy.
+                            // Only when no copy fits is it rejected and its file deleted.
+                            boolean oversized = bytes.length > 12000000;
+                            if (oversized) {
+                                bytes = reduceToLimit(bytes);
+                            }
+                            if (bytes == null) {
                                 Toast.makeText(this.fragment.getContext(), "Image too large (max 12MB)", Toast.LENGTH_SHORT).show();
                                 this.fragment.getContext().getContentResolver().delete(uri, null, null);
                                 return;
@@ -251,7 +266,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("previewImageView");
                                 throw null;
                             }
-                            previewImageView.setImageURI(uri);
+                            if (oversized) {
+                                // The full photo may be too large to draw, so the copy is shown.
+                                previewImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            } else {
+                                previewImageView.setImageURI(uri);
+                            }
                             View previewContainer = this.fragment.attachmentPreviewContainer;
                             if (previewContainer == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("attachmentPreviewContainer");
@@ -326,10 +346,39 @@
                                     try {
                                         byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
                                         // The ceiling is the same 12,000,000 bytes as for the
-                                        // camera, but an oversized picked file is only reported,
-                                        // not deleted.
+                                        // camera. An oversized file of an accepted type is
+                                        // attached as a reduced JPEG copy; when that is not
+                                        // possible it is only reported, not deleted.
                                         if (bytes.length > 12000000) {
-                                            Toast.makeText(this.fragment.getContext(), "Image too large (max 12MB)", Toast.LENGTH_SHORT).show();
+                                            String pickedType = this.fragment.getContext().getContentResolver().getType(uri);
+                                            boolean accepted = "image/jpeg".equals(pickedType) || "image/webp".equals(pickedType) || "image/png".equals(pickedType);
+                                            byte[] reduced = accepted ? reduceToLimit(bytes) : null;
+                                            if (reduced != null) {
+                                                // The copy is JPEG whatever the picked type was.
+                                                this.fragment.pendingImageBytes = reduced;
+                                                this.fragment.pendingImageMimeType = "image/jpeg";
+                                                ImageView reducedPreview = this.fragment.previewImageView;
+                                                if (reducedPreview == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("previewImageView");
+                                                    throw null;
+                                                }
+                                                reducedPreview.setImageBitmap(BitmapFactory.decodeByteArray(reduced, 0, reduced.length));
+                                                View reducedContainer = this.fragment.attachmentPreviewContainer;
+                                                if (reducedContainer == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("attachmentPreviewContainer");
+                                                    throw null;
+                                                }
+                                                reducedContainer.setVisibility(View.VISIBLE);
+                                                try {
+                                                    // The stored URI is that of the full picked file.
+                                                    this.fragment.getContext().getContentResolver().takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                    this.fragment.getAppContext().pendingImageUri = uri.toString();
+                                                } catch (SecurityException e) {
+                                                    Toast.makeText(this.fragment.getContext(), "Image access limited; tap won't open full file", Toast.LENGTH_SHORT).show();
+                                                }
+                                            } else {
+                                                Toast.makeText(this.fragment.getContext(), "Image too large (max 12MB)", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             // The MIME type comes from the content provider, not
                                             // from the bytes. Only JPEG, WebP and PNG are
@@ -559,6 +608,40 @@
         return insets;
     }
 
+    /**
+     * Re-encodes an image as JPEG with its longest side brought down to about 4096 pixels. Returns
+     * null when the result is still over 12,000,000 bytes, when the bytes cannot be decoded, and on
+     * releases before API 28, which have no ImageDecoder.
+     */
+    private static byte[] reduceToLimit(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            // ImageDecoder applies the EXIF orientation, which the new JPEG no longer carries.
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), (decoder, info, source) -> {
+                int longestSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                int sampleSize = 1;
+                while (longestSide / sampleSize > 4096) {
+                    sampleSize *= 2;
+                }
+                decoder.setTargetSampleSize(sampleSize);
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                // JPEG has no transparency, so clear areas are backed with white.
+                decoder.setPostProcessor(canvas -> {
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    return PixelFormat.OPAQUE;
+                });
+            });
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            bitmap.recycle();
+            return encoded && output.size() <= 12000000 ? output.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from content resolver I/O without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
